Once a full run has completed, a non-forced access restriction update is always skipped, even if events have arrived since that have no entry in the allowed table. Those events should get their entry without the caller having to force a rebuild, while a table that already covers every event is still skipped.

Without force, `update` looks only at `pref_has_run_restrictions_full` and returns as soon as it is true. That flag says a run finished once, but nothing about the events present now. It also lives in the user preferences, not in the database, so it can stay true while the `Allowed` table is empty or behind. Callers do depend on this path: one passes a variable rather than a constant true.

I keep the flag and add a second condition: the early return also needs every event to have its row. The check is a count of `event` rows whose `serial` is not among the ids in `Allowed`. Comparing two plain row counts would be simpler, but it misses the case where one event is deleted and another arrives. Dropping the flag altogether would lose the record that a run completed without insert errors. When something is missing I let the normal rebuild proceed rather than fill in single rows, so there is still only one way the table gets written.

Take events 1, 2 and 3, `Allowed` holding 1 and 2, and the flag true. Today a non-forced call returns and 3 stays without a row. With the new check the count is 1, so the call goes on to the rebuild. If `Allowed` holds all three, the count is 0 and the call returns as before. Forced calls never reach the check.

The check now runs ahead of the rest of `update`, so it has to cope with a busy database or an absent event table itself; in both cases it reports nothing missing and the call returns. An absent `Allowed` table counts as missing rows. An event whose restriction changes but which already has a row is not detected, and still needs force. Tests should pin down the covered table, one uncovered event, an emptied `Allowed` table with the flag true, and the delete-plus-add case. The file's opening comment describes the early return, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * drops and recreates it, then rebuildAllowed loads serial, access effect and access restriction
  * from each event row, resolves a ToggleState for each and inserts id, state value and table name
  * in one transaction. A preference flag marks a complete run so later non-forced calls return
- * early; it is set only when no insert raised an SQLException. The restrictions list and
+ * early unless an event has no row yet; it is set only when no insert raised an SQLException.
+ * The restrictions list and
  * insertFailed flag carry results between these steps.
  */
 package com.selbero.azimov.favorite2;
@@ -73,9 +74,10 @@
 
     public void update(boolean force) {
         if(!force) {
-            // Without force, a run that already completed is skipped; with force the table is
-            // rebuilt on every call.
-            if(UserPreferences.getDefault().getBoolean("pref_has_run_restrictions_full", false)) {
+            // Without force, a run that already completed is skipped as long as every event has
+            // its row; with force the table is rebuilt on every call.
+            if(UserPreferences.getDefault().getBoolean("pref_has_run_restrictions_full", false)
+                    && !hasMissingRows()) {
                 return;
             }
         }
@@ -148,6 +150,24 @@
     private void dropAllowedTable() {
         DatabaseHelper db = getDatabase();
         db.execSQL("DROP TABLE IF EXISTS Allowed");
+    }
+
+    private boolean hasMissingRows() {
+        if(isDatabaseBusy() || !hasEventTable()) {
+            return false;
+        }
+        if(!DatabaseHelper.tableExists(getDatabase(), "Allowed")) {
+            return true;
+        }
+
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM event WHERE serial NOT IN (SELECT id FROM Allowed)");
+        try {
+            return cursor.moveToNext() && cursor.getLong(0) > 0;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     private boolean hasEventTable() {
